The report and control-tape lists built on our cursor loader never refresh by themselves. The loader checks for a pending content change when it starts, but nothing ever raises one, so a list keeps showing stale rows until the screen is rebuilt. The first access to a freshly loaded cursor also runs the query on the UI thread. The loader should reload whenever the data it shows is reported as changed. Subclasses running raw database queries need a way to say which content URI to watch. The cursor should arrive fully loaded.

The loader is an abstract AsyncTaskLoader of Cursor. Subclasses only supply loadInBackground. The base class handles delivery, cancellation and reset: it swaps currentCursor, closes the old one, and closes whatever arrives after a reset or gets cancelled. onStartLoading redelivers the current cursor and then calls forceLoad if takeContentChanged() returns true or if there is no cursor yet.

That takeContentChanged() check is only half of a mechanism. The flag it reads is set by Loader.onContentChanged, and nothing in this class ever calls that. No observer is attached to the cursor and nothing listens for change notifications, so contentChanged is in practice always false. A loaded list only refreshes when the loader is destroyed and recreated. For the report lists and the control tape this means a newly issued receipt or a new Z report does not show up while the fragment stays alive.

The second weakness is subtler. A database cursor is lazy. The query actually runs and the first window fills on the first getCount or move call, and with this loader that happens when the adapter touches the cursor on the UI thread. The background load therefore does little of the heavy work.

The loader framework already has the right piece, Loader's inner ForceLoadContentObserver. Its onChange calls onContentChanged, and onContentChanged either calls forceLoad when the loader is started or sets the flag that onStartLoading already consumes. So the existing onStartLoading logic becomes correct as soon as something feeds it. I create one observer per loader in the constructor. Loaders are created in onCreateLoader on the main thread, so the Handler it builds is tied to the main looper.

Where to hook in matters. I cannot wrap loadInBackground, because it is the abstract method the anonymous subclasses implement. AsyncTaskLoader calls it through the protected onLoadInBackground, so I override that. I call super, and if the cursor is non-null I optionally set a notification URI, call getCount() to fill the window on the worker thread, and register the observer. If any of that throws a RuntimeException, I close the cursor before rethrowing so it does not leak.

Registering in deliverResult instead would be weaker. deliverResult also receives currentCursor again from onStartLoading, and registering the same observer twice on one cursor throws IllegalStateException. In the background path each successful load registers exactly once, on a cursor nobody else holds yet.

Unregistering needs no new code. Closing an AbstractCursor drops all of its content observers and its notification-URI registration. Every path that ends a cursor's life already closes it: the reset branch of deliverResult, the replacement branch, onCanceled and onReset. I only update the comments at those spots so they say the close also stops change reports. I considered an explicit unregisterContentObserver before each close and rejected it. It throws when the observer is not registered, for example when the background step failed, and close already covers it.

The notification URI is the part callers may notice. A cursor from ContentResolver.query already carries a notification URI, so the observer works for it with no change. A cursor from a raw SQLite query has none and would never report anything. I therefore add a second constructor taking a Uri, and setNotificationUri is called with the context's content resolver in the background step. The existing constructor delegates with null, which leaves the cursor's own URI alone. Every anonymous subclass built with just getActivity() compiles and behaves as before, except that getCount now runs off the UI thread and cursors that carry a URI start triggering reloads. Writers still have to call notifyChange on that URI for anything to happen. That is probably a follow-up in the data layer and should be checked there.

Here is an example. A list is built on a SQLite query with the new constructor and some URI, and the fragment is resumed. A receipt is inserted and notifyChange is fired for that URI. Today nothing happens and the old rows stay. With the change, the cursor's self-observer forwards to ForceLoadContentObserver, onContentChanged sees the loader started and calls forceLoad, and a new cursor is loaded and filled. deliverResult then swaps it in and closes the old one, which also unregisters it. If the same notification arrives while the fragment is stopped, onContentChanged only sets the flag. On restart, onStartLoading delivers the old cursor, takeContentChanged() returns true, and a fresh load starts. That is exactly the branch that today's code never reaches.

Edge cases: a null cursor from a subclass skips the whole block. A load cancelled after registration goes through onCanceled, whose close also removes the observer. A subclass that returned the same cursor instance from two loads would fail on the second registration, but the subclasses run a fresh query each time, probably. A test should pin down several things: a notifyChange on the given URI while started triggers a second loadInBackground; the same notification while stopped triggers one on the next start; a replaced cursor is closed and no longer reports changes; and the one-argument constructor never calls setNotificationUri.

@@ -2,17 +2,59 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor> {
+    private final ForceLoadContentObserver observer;
+    private final Uri notificationUri;
     private Cursor currentCursor;
 
+    /* Runs on a worker thread
+     *
+     * Subclasses only run their query here. Registering for change
+     * notifications and filling the cursor window are done by
+     * onLoadInBackground() below.
+     */
     @Override
     public abstract Cursor loadInBackground();
 
     public SimpleCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /* Creates a loader that reloads whenever a change is notified on
+     * notificationUri, even if the cursor returned by loadInBackground()
+     * carries no notification URI of its own (e.g. a raw SQLite query).
+     * A null notificationUri keeps the cursor's own URI, if any.
+     */
+    public SimpleCursorLoader(Context context, Uri notificationUri) {
         super(context);
+        this.notificationUri = notificationUri;
+        this.observer = new ForceLoadContentObserver();
+    }
+
+    /* Runs on a worker thread */
+    @Override
+    protected Cursor onLoadInBackground() {
+        Cursor cursor = super.onLoadInBackground();
+        if (cursor != null) {
+            try {
+                if (notificationUri != null) {
+                    cursor.setNotificationUri(
+                            getContext().getContentResolver(), notificationUri);
+                }
+                // Fill the cursor window here so the first access on the
+                // UI thread does not run the query.
+                cursor.getCount();
+                cursor.registerContentObserver(observer);
+            } catch (RuntimeException ex) {
+                cursor.close();
+                throw ex;
+            }
+        }
+        return cursor;
     }
 
     /* Runs on the UI thread */
@@ -32,7 +74,8 @@
             super.deliverResult(cursor);
         }
 
-        // Close the replaced cursor if it is still open.
+        // Close the replaced cursor if it is still open. Closing it also
+        // stops it from reporting content changes to this loader.
         if (oldCursor != null && oldCursor != cursor &&
                 !oldCursor.isClosed()) {
             oldCursor.close();
@@ -42,6 +85,7 @@
     /* Runs on the UI thread */
     @Override
     public void onCanceled(Cursor cursor) {
+        // Closing drops the content observer registered during the load.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
@@ -57,7 +101,7 @@
         onStopLoading();
 
         // At this point we can release the resources associated with
-        // 'currentCursor' if needed.
+        // 'currentCursor' if needed, including its content observer.
         if (currentCursor != null && !currentCursor.isClosed()) {
             currentCursor.close();
         }
@@ -80,7 +124,8 @@
 
         if (contentChanged || currentCursor == null) {
             // If the data has changed since the last time it was
-            // loaded or is not currently available, start a load.
+            // loaded (a change was notified while we were stopped) or
+            // is not currently available, start a load.
             forceLoad();
         }
     }
